Building a DispatchingAction2 today means passing two plain objects and a bare number, and nothing ties the number to the types it needs. A swapped operand or a mistyped number compiles and only fails when the user taps. Each action this class supports should have its own descriptive way of being created, accepting only the operand types that action uses, so the compiler rejects a wrong pairing. The dispatch itself should read by action instead of by number. Existing construction with raw numbers must keep compiling and behaving exactly as now, including numbers that have no branch of their own.

DispatchingAction2 stores two Object fields and a byte, and invoke switches on that byte to decide how to cast the fields. The constructor accepts anything, so the real contract, which number goes with which types in which order, exists only in the switch. Someone building an action has to open invoke, find the case, read the casts and copy the number back to the call site. Nothing verifies that this was done correctly.

The failure comes late. Take a tile action built as new DispatchingAction2(tile, adapter, (byte) 16), with the operands the wrong way round. It compiles and constructs without complaint. On invoke, case 16 casts first to HomeTileAdapter, finds a MobileHomeScreenTile and throws ClassCastException. That happens on the click, far from the line that made the mistake. With a creation method whose parameters are a HomeTileAdapter and a MobileHomeScreenTile, in that order, the same swap is a compile error.

A mistyped number is worse, because the switch has a default. Suppose a callback and a ProfileAccountContentMenuVaultItem are passed with 21 instead of 20. No case matches 21, so the action goes to the coroutine launch, which casts first to CoroutineScope. An ordinary callback fails there with a message about scopes that says nothing about vault items. If the first operand does happen to be a scope and only the second is wrong, the cast to ExpansionState2 sits inside the launched lambda, so the error surfaces in the coroutine and not in invoke at all. A method that supplies the number itself leaves no number to mistype.

So I want one static creation method per supported action, each with the exact operand types its branch casts to, and each passing the right kind to the existing constructor. There are six: the passkey sign-in, the tile click, the vault item click, the locked account, the declined recovery code and the presentation change. The parameter types come straight from the casts, so a method cannot promise something its branch does not accept. The two operands are stored as they arrive, in the order the branch reads them.

The alternative the code suggests is to check the operand types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it could break construction of actions that are built today and never invoked. Replacing the class with six small callback classes would be cleaner in theory, but the constructor and the public kind, first and second fields are a surface that other code uses, and removing them is a far larger change than the problem calls for. Typed methods on top of the existing constructor give the compile-time check and leave every current call alone.

The numbers also need names, otherwise the creation methods would just be a second place where 16 and 22 appear unexplained. I give each kind a private constant and use the constants as case labels, so a method and its branch visibly refer to the same thing. They are static final bytes with literal initialisers, so they are valid labels in a switch on a byte. I keep them private because the creation methods are what callers should reach for; public constants would only encourage more untyped constructor calls.

The values themselves must not move. Existing code passes 0, 16, 20, 22 and 29 to the constructor as literal bytes, so renumbering the constants would silently send those actions to the wrong branch. I put a short comment above the constants saying so, since tidy consecutive numbers would be a tempting clean-up once they have names.

The presentation change needs a little more care. Today 29 has no label and arrives at the launch through the default. If I name it only in the creation method, a reader of the switch finds no trace of it. Stacking its label directly on the default makes the relationship explicit and changes nothing at run time: 29 ran that launch before and runs it afterwards. The comment there, about first being the scope and second the state, stays true.

The default itself has to stay. Actions are also constructed with 11 and with 1, and neither number has a branch, so they take the launch now and must go on doing so. Whether the operands in those two cases really suit a scope and an expansion state still has to be checked, but that is a separate question, and making unknown kinds throw would change what those callers get. The comment on kind lists the bare numbers, so I reword it to point at the constants and to say where any other value goes.

For the callback in the vault item action I keep Function1 raw, which matches the cast in the branch. A type argument would be a guess at what getId returns, and a wrong guess would reject valid callers. The method still rules out swapped operands and a wrong kind, which are the mistakes I care about. No new import is needed, since every type in the signatures is already used by a cast in invoke.

A test should pin two things. First, each creation method yields an action whose kind equals the literal number, 0, 16, 20, 22, 27 or 29, with first and second being the same instances that were passed in; comparing against literals protects the values that direct constructor calls depend on. Second, invoking a vault item action with a recording callback hands over that item's id once, and the same operands passed to the constructor with 20 give the same result. Moving existing callers to the new methods can follow separately, as nothing here forces it.

@@ -30,9 +30,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchingAction2 implements Function0 {
+    // These values must not change: callers also pass them to the constructor as plain numbers.
+    private static final byte KIND_PASSKEY_SIGN_IN = 0;
+    private static final byte KIND_HOME_TILE_CLICK = 16;
+    private static final byte KIND_VAULT_ITEM_CLICK = 20;
+    private static final byte KIND_LOCKED_ACCOUNT = 22;
+    private static final byte KIND_DECLINE_RECOVERY_CODE = 27;
+    private static final byte KIND_PRESENTATION_CHANGE = 29;
+
     /**
-     * Only 0, 16, 20, 22 and 27 have their own branch; any other value falls through to the
-     * default coroutine launch.
+     * Normally one of the KIND_ constants; any other value takes the same coroutine launch as
+     * KIND_PRESENTATION_CHANGE.
      */
     public final byte kind;
     /**
@@ -48,12 +56,55 @@
         this.second = second;
     }
 
+    /**
+     * Starts the passkey sign-in that the section's button asks for. Prefer this and the other
+     * typed methods below to the constructor, which cannot check the operands against the kind.
+     */
+    public static DispatchingAction2 passkeySignIn(TrustedDeviceLockScreenViewModel viewModel, LockedPasskeyAccountSection section) {
+        return new DispatchingAction2(viewModel, section, KIND_PASSKEY_SIGN_IN);
+    }
+
+    /**
+     * Forwards the tile to the click action of the adapter.
+     */
+    public static DispatchingAction2 homeTileClick(HomeTileAdapter adapter, MobileHomeScreenTile tile) {
+        return new DispatchingAction2(adapter, tile, KIND_HOME_TILE_CLICK);
+    }
+
+    /**
+     * Calls the callback with the id of the vault item, not with the item itself.
+     */
+    public static DispatchingAction2 vaultItemClick(Function1 callback, ProfileAccountContentMenuVaultItem item) {
+        return new DispatchingAction2(callback, item, KIND_VAULT_ITEM_CLICK);
+    }
+
+    /**
+     * Posts the locked-account event through the view model of the fragment.
+     */
+    public static DispatchingAction2 lockedAccount(ProfileFragment fragment, ProfileLockedAccount account) {
+        return new DispatchingAction2(fragment, account, KIND_LOCKED_ACCOUNT);
+    }
+
+    /**
+     * Reports that the recovery code was declined, then closes the channel.
+     */
+    public static DispatchingAction2 declineRecoveryCode(RecoveryCodeModel model, ActionChannel channel) {
+        return new DispatchingAction2(model, channel, KIND_DECLINE_RECOVERY_CODE);
+    }
+
+    /**
+     * Launches the presentation change of the state in the given scope.
+     */
+    public static DispatchingAction2 presentationChange(CoroutineScope scope, ExpansionState2 state) {
+        return new DispatchingAction2(scope, state, KIND_PRESENTATION_CHANGE);
+    }
+
     @Override
     public final java.lang.Object invoke() {
             float f = 0.0f;
             int i = 0;
             switch (this.kind) {
-                case 0:
+                case KIND_PASSKEY_SIGN_IN:
                     TrustedDeviceLockScreenViewModel trustedDeviceLockScreenViewModel = (TrustedDeviceLockScreenViewModel) this.first;
                     LockedPasskeyAccountSection lockedPasskeyAccountSection = (LockedPasskeyAccountSection) this.second;
                     WebAuthnSignInRequest webAuthnSignInRequest = lockedPasskeyAccountSection.getSignInButton().getAction();
@@ -68,14 +119,14 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(trustedDeviceLockScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasskeySignInCoroutine(trustedDeviceLockScreenViewModel, webAuthnSignInRequest, null));
                     }
                     return Unit.INSTANCE;
-                case 16:
+                case KIND_HOME_TILE_CLICK:
                     HomeTileAdapter homeTileAdapter = (HomeTileAdapter) this.first;
                     homeTileAdapter.clickAction.invoke((MobileHomeScreenTile) this.second);
                     return Unit.INSTANCE;
-                case 20:
+                case KIND_VAULT_ITEM_CLICK:
                     ((Function1) this.first).invoke(((ProfileAccountContentMenuVaultItem) this.second).getId());
                     return Unit.INSTANCE;
-                case 22:
+                case KIND_LOCKED_ACCOUNT:
                     ProfileFragment profileFragment2 = (ProfileFragment) this.first;
                     ProfileLockedAccount profileLockedAccount = (ProfileLockedAccount) this.second;
                     ProfileViewModel profileViewModel2 = profileFragment2.viewModel();
@@ -84,7 +135,7 @@
                     // carries the account's uuid through the view model.
                     profileViewModel2.getEventsView().post(new ProfileEventLocked(lockedAccountUuid));
                     return Unit.INSTANCE;
-                case 27:
+                case KIND_DECLINE_RECOVERY_CODE:
                     RecoveryCodeModel recoveryCodeModel = (RecoveryCodeModel) this.first;
                     ActionChannel actionChannel = (ActionChannel) this.second;
                     TelemetryEventSender telemetryEventSender = recoveryCodeModel.telemetry;
@@ -93,6 +144,7 @@
                     TelemetryEvents.reportStartEvent(recoveryCodeModel, telemetryEventSender, componentType, ComponentName.DeclineRecoveryCode, ComponentSource.RecoveryCodeModal, TelemetryCategory.SecurityReview);
                     actionChannel.close();
                     return Unit.INSTANCE;
+                case KIND_PRESENTATION_CHANGE:
                 default:
                     // In the default branch, first is taken as the scope and second as the state,
                     // and changePresentationState runs with the flag 3.
